An item can report its total, its collected discounts and its collected taxes in whole units, but not what it costs after discounts and before tax. When a price includes tax, a caller has to subtract one truncated figure from another, which can land one unit off. Callers should be able to ask an adjusted item directly for its pre-tax total in whole units, worked out from the exact amounts and truncated only once at the end. Additive taxes and fees stay out of it. Every figure available today must keep its value.

The amount I want is already worked out in roundPreFeeAmount. It starts from getSubtotal(), goes through collectedPerAdjustment, and takes off each entry whose adjustment is INCLUSIVE. With a subtotal of 1100 and an inclusive tax of 100 it arrives at 1000. The method returns void, though, and is package-private, so all it does with the result is assign it to surChargePhase_preFeeAmount. Nothing there hands the figure to a caller outside the package.

Outside code does work with this kind of number. CartItem builds its discount, tax and total money from the item's long getters, so a pre-tax figure would today have to be put together from the same getters. The class comment says amounts stay BigDecimal inside and that the public long getters truncate them. That suits each figure on its own, but subtracting two truncated figures is not the same as truncating the exact difference.

Take a subtotal of 1000 with one inclusive tax of 90.6 and nothing additive. A caller working from whole units has 1000 for the total and 90 for the tax, and gets 910. The exact pre-tax amount is 909.4, which truncates to 909. The new getTotalBeforeTaxes subtracts first and calls longValue() once, so it returns 909. When the amounts are whole, as with 1100 and 100, both routes give 1000. The calculator rounds at least the discount amounts before recording them, so the gap probably shows only where a recorded tax keeps a fraction. That is exactly the case a caller cannot detect from the long getters.

The simplest way to expose the number would be a getter that returns surChargePhase_preFeeAmount. I decide against it because the field holds a value only once roundPreFeeAmount has run, and an outside caller has no way to know whether it has. Truncating a field that was never assigned would fail with a null. Making roundPreFeeAmount public and having it return the amount is no better, since a read would then also write state. A pure computation that depends only on what is recorded is easier to rely on.

So I move the subtraction into a private method, getSubtotalLessInclusiveAdjustments, and let both users call it. roundPreFeeAmount assigns its result to the same field, and the new getter truncates it. Subtracting entries one after another from getSubtotal() is the same sequence as before, so the stored BigDecimal matches in value and in scale. For 1100 and 100 the field still ends up as 1000. Having one method also means the stored amount and the reported amount cannot drift apart in what they count as inclusive.

Some boundaries belong in the comments. Additive amounts are never part of the subtotal, so the loop skips them: a subtotal of 900 with an additive tax of 72 still gives 900 before taxes. An additive fee that is not a tax is left out the same way, and the method's description says so. With nothing inclusive recorded, the result is simply the truncated subtotal. An id that resolves to no applied tax or discount would still fail when inclusionType() is called on it, just as in the loop today, and I see no reason to hide that here.

Timing needs care too. getSubtotal() caches its value on first use, so reading the new total before all discounts are recorded would freeze an early subtotal for everything that follows. That hazard comes with any read of the subtotal, and the new getter does not make it worse, but since it is public I state the ordering rule beside it. I do not change the caching itself, because other results may depend on when it happens.

Tests should pin down 909 for the 1000 and 90.6 case, because that separates one final truncation from two. They should also cover an item with only an additive tax, an item with a discount plus an inclusive tax, and an item with two inclusive taxes that each carry a fraction. A last check should read the total without roundPreFeeAmount having run, and again afterwards, and expect the same answer. The new class comment wording tells readers how this total relates to the subtotal.

@@ -3,7 +3,8 @@
  * amounts that later phases apply to. A calculator calls recordAdjustment phase by phase and asks
  * getBasisForPhase for each phase's basis. Discount phases build on the base amount, while fee and
  * surcharge phases build on a pre-fee amount backed out of the inclusive tax rates. Amounts stay
- * BigDecimal inside, and the public long getters truncate them.
+ * BigDecimal inside, and the public long getters truncate them. The total before taxes is the
+ * discounted subtotal less the recorded inclusive amounts; additive amounts never enter it.
  */
 package com.squareup.calc;
 
@@ -156,6 +157,17 @@
       }
     }
     return adjustedTotal.longValue();
+  }
+
+  /**
+   * Returns what the item costs after discounts and before taxes. Inclusive amounts are taken out,
+   * and additive taxes and fees are left out. Read it only once every discount is recorded,
+   * because it fixes the subtotal.
+   */
+  public long getTotalBeforeTaxes() {
+    // Subtracts the exact amounts and truncates once. Example: a subtotal of 1000 with an
+    // inclusive tax of 90.6 gives 909, while truncating the tax to 90 first would give 910.
+    return getSubtotalLessInclusiveAdjustments().longValue();
   }
 
   @Override public String toString() {
@@ -205,16 +217,8 @@
   }
 
   void roundPreFeeAmount() {
-    // Subtracts every recorded inclusive amount from the subtotal. Example: a subtotal of 1100
-    // less an inclusive tax of 100 leaves 1000.
-    this.surChargePhase_preFeeAmount = getSubtotal();
-    for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
-      Adjustment adjustment = getOrderAdjustment(entry.getKey());
-      if (adjustment.inclusionType() == InclusionType.INCLUSIVE) {
-        this.surChargePhase_preFeeAmount = this.surChargePhase_preFeeAmount.subtract(entry.getValue());
-      }
-    }
-
+    // Stores the amount as recorded so far; later recordings do not update it.
+    this.surChargePhase_preFeeAmount = getSubtotalLessInclusiveAdjustments();
   }
 
   private BigDecimal getPreFeeAmount() {
@@ -272,6 +276,20 @@
         totalLevelRatePercentageToCalculateDivisor, RoundingMode.HALF_EVEN);
   }
 
+  private BigDecimal getSubtotalLessInclusiveAdjustments() {
+    // Subtracts every recorded inclusive amount from the subtotal. Example: a subtotal of 1100
+    // less an inclusive tax of 100 leaves 1000. Additive amounts are not part of the subtotal, so
+    // they are skipped.
+    BigDecimal amount = getSubtotal();
+    for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
+      Adjustment adjustment = getOrderAdjustment(entry.getKey());
+      if (adjustment.inclusionType() == InclusionType.INCLUSIVE) {
+        amount = amount.subtract(entry.getValue());
+      }
+    }
+    return amount;
+  }
+
   private BigDecimal getTotalDiscountAdjustment() {
     return collectedPerPhase.get(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
         .add(collectedPerPhase.get(CalculationPhase.DISCOUNT_AMOUNT_PHASE));
